Tapping "pay" on a VIP order row starts a detail lookup, but nothing shows that it is running. A second tap, or a tap on another row, starts another lookup, and each one that succeeds opens its own recharge screen. A late response also opens the recharge screen even if the list has since been refreshed and shows that order as paid or cancelled.

Only one payment lookup should run at a time. The tapped row should show it is busy while the others cannot be tapped. A response for an order the list now shows as no longer awaiting payment should not lead to payment.

In getView, every bind puts a new click listener on the row's pay button. The listener builds an Api with an anonymous OnNetRequst and calls api.getVIPOrderDetail(bean.id). When the request succeeds, onSuccess parses the result into VIPOrderDetails, sets order_id from the row's bean.id and starts ReChargeActivity with "vip" set to true. onFailure and onResultError each show a toast. Nothing records that a request is running. The button stays enabled and keeps its label, and the listener always sends a new request.

That causes two separate problems. The first is repeated requests. On a slow network the user gets no feedback after tapping, so tapping again is the natural reaction. Two taps on the same row send two getVIPOrderDetail calls for the same id. Unless the request fails, each one reaches onSuccess and each one calls context.startActivity, so two recharge screens open on top of each other for the same order. Taps on two different rows behave the same way, but the two screens are for two different orders. That is worse, because the user can pay for one without noticing the other is still open underneath.

The second problem is a stale list. The list can be replaced while a request is running. The fragment that owns this adapter calls updateData with freshly loaded orders, probably when the user refreshes. If that refresh now shows the order with status "1" or "6", the row hides its pay area through ensureImageStatus. The earlier request's onSuccess still runs, though, and opens the recharge screen for an order the screen itself says is paid or cancelled. The server will probably reject that payment, but the user has already been sent into the payment flow.

The fix I want is a single in-flight marker on the adapter: the id of the order being looked up, or null when no lookup is running. A single value fits better than a set of ids. The end of a successful lookup is starting an activity, and two lookups at once can only ever mean two recharge screens. So the rule is strict: while a lookup runs, no pay button in the list can start another. I store the marker as String.valueOf(bean.id). That gives a stable value to compare, and it does not depend on how the id field is typed. Rows are compared the same way when they are bound.

The marker has to show in the rows, and rows are recycled. So the button state cannot be set once at click time and left alone. A recycled row would keep the disabled look or the busy label of whatever order it showed before. Instead, getView calls a small binding step on every bind. That step sets the button enabled only when no lookup is pending. It also shows a busy label on the row whose order matches the marker and the normal label on every other row. To restore the normal label I need the text the layout gives the button. So the ViewHolder keeps the button's text, read once right after inflation, and never overwritten because every later bind sets it from that stored value.

Setting and clearing the marker both call notifyDataSetChanged, so every visible row rebinds and picks up the new state at once. That matches how updateData and addData already refresh the list. notifyDataSetChanged has to run on the main thread. The tap happens there, and the network callbacks probably arrive there too, because onSuccess already starts an activity and the other callbacks already show toasts directly.

The click listener checks the marker first. If a lookup is already running, it returns without doing anything. The disabled button should already block the tap, but the check also covers a tap that lands before the rebind happens. Clearing takes the order key and only clears if it matches the current marker. In practice that always holds, because only one lookup can start. The check keeps the clearing step honest, though, if the callbacks ever arrive in an unexpected order.

Every way a lookup can end must clear the marker, or the whole list would stay locked. onSuccess clears it right after calling super.onSuccess, before it does anything else. That way a parse problem later in the method cannot leave the buttons disabled. onFailure and onResultError clear it before showing their toast. The toast text itself, "车辆已删除，无法支付", stays the same in both. One thing I cannot rule out from here: if getVIPOrderDetail can end without calling any of these three callbacks, the marker would never clear. This still has to be checked in Api. The three callbacks used here are probably the full set of outcomes.

For the stale-list case, onSuccess looks up the order key in the adapter's current list before it builds the intent. If it finds the order and the status is not "9", the only status for which ensureImageStatus shows the pay area, it shows a toast saying the order's status has changed and returns without starting ReChargeActivity. If it does not find the order in the current list, I let the payment go ahead as it does today. A missing row does not mean the order cannot be paid. The list may have been replaced by an earlier page, for example, and I do not want to block a valid payment on a guess. A found row with a null status counts as not payable. ensureImageStatus returns an empty label for that case, so the row does not claim the order is waiting for payment.

Here is a concrete example with a single row whose status is "9". Today, two quick taps send two requests, and on success two ReChargeActivity screens open. With the new code the first tap sets the marker. The rebind disables the button and gives it the busy label. The second tap either hits a disabled button or returns at the marker check, so exactly one request is sent and exactly one screen opens. When that response arrives, the marker is cleared and the label comes back.

A second example. Row A is tapped, and then a refresh calls updateData with A's status now "1". Today the late response still opens the recharge screen for A. With the new code the rebind after updateData shows A's row as "已支付" with the pay area hidden. The other rows' pay buttons stay disabled until A's response arrives. When it does, onSuccess clears the marker, finds A in the new list with status "1", shows the new toast and opens nothing.

Callers keep what they use today. The constructor, getCount, getItem, updateData, addData and setAction_order_type all keep their signatures and behaviour. I also add a small public query so the owning fragment can ask whether a payment lookup is running, for instance before it refreshes. Nothing calls it yet. The file's header comment describes the pay flow, so it needs a sentence about the single lookup and the status check. The comment about replacing the listener on every bind stays true.

A test should tap the same row twice and check that getVIPOrderDetail is called once and that one activity starts. It should check that every pay button is disabled while a lookup runs and that the normal label comes back after success, after failure and after a result error. It should rebind a recycled row for a different order during a lookup and check that the row shows the normal label, disabled, not the busy one. Finally it should replace the list with the order marked "1" before the response arrives, check that no activity starts, and also check that an order missing from the new list still proceeds to payment.

@@ -3,7 +3,10 @@
  * address and a status label derived from the status code. Tapping a row's pay button fetches that
  * order's details by id through Api.getVIPOrderDetail. On success the parsed VIPOrderDetails, with
  * order_id set from the row, goes to ReChargeActivity flagged as a VIP payment; a failure or an
- * error result shows a toast instead. updateData swaps the list and addData appends to it.
+ * error result shows a toast instead. Only one lookup runs at a time: while it is in flight every
+ * pay button is disabled and the tapped row shows a busy label. A response for an order that the
+ * current list shows as no longer waiting for payment opens nothing. updateData swaps the list and
+ * addData appends to it.
  */
 package com.quarefen.android.carwash.client.adapter;
 
@@ -39,6 +42,12 @@
 	private LayoutInflater myInflater=null;
 	private int action_order_type=0;
 	int postion=0;
+	/**
+	 * Key (String.valueOf of the order id) of the order whose details are being fetched for
+	 * payment, or null when no lookup is in flight. Only one lookup runs at a time so a double tap,
+	 * or taps on two rows, cannot open more than one recharge screen.
+	 */
+	private String pendingPayOrderId=null;
 	public OrderVIPAdapter(Context context,List<VIPOrder> list){
 		this.context=context;
 		this.list=list;
@@ -102,6 +111,8 @@
 		Button btnPay;
 		ImageView  ivMore;
 		LinearLayout llPay;
+		// The pay button's label from the layout, restored whenever the row is not busy.
+		CharSequence payLabel;
 	}
 	
 
@@ -121,6 +132,7 @@
 			holder.btnPay = (Button)convertView.findViewById(R.id.my_order_btn_pay);
 			holder.ivMore = (ImageView)convertView.findViewById(R.id.my_order_info_more);			
 			holder.llPay=(LinearLayout)convertView.findViewById(R.id.order_ll_pay);
+			holder.payLabel=holder.btnPay.getText();
 			
 			convertView.setTag(holder);
 			
@@ -131,10 +143,18 @@
 		// Final so the click listener captures this row's order; the listener is set on every
 		// bind, replacing the one left from the row's earlier position.
 		final VIPOrder bean = list.get(position);
+		final String orderKey = String.valueOf(bean.id);
+		// Rows are recycled, so the button state is set on every bind from the pending lookup.
+		bindPayButton(holder, orderKey);
 		holder.btnPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(pendingPayOrderId!=null){
+					// A lookup is already running; ignore the tap instead of starting another.
+					return;
+				}
+				markPayPending(orderKey);
 				Api api = new Api(context, new OnNetRequst() {
 					
 					@Override
@@ -144,6 +164,13 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						clearPayPending(orderKey);
+						// The list may have been refreshed while the lookup ran; do not pay for an
+						// order it now shows as paid, cancelled or otherwise not waiting for payment.
+						if(isKnownUnpayable(orderKey)){
+							Toast.makeText(mContext, "订单状态已变化，无法支付", 0).show();
+							return;
+						}
 						// The details come from the response JSON, but order_id is taken from the
 						// row's id so the recharge screen can identify the order.
 						VIPOrderDetails vipOrderDetails = JSONUtils.fromJson(result, VIPOrderDetails.class);
@@ -156,11 +183,13 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						clearPayPending(orderKey);
 						Toast.makeText(mContext, "车辆已删除，无法支付", 0).show();
 					}
 					
 					@Override
 					public void onResultError(BaseBeanV2 bean) {
+						clearPayPending(orderKey);
 						Toast.makeText(mContext, "车辆已删除，无法支付", 0).show();
 					}				
 					
@@ -183,6 +212,55 @@
 		return convertView;		
 	}
 
+
+	/**
+	 * Whether a payment lookup is currently in flight.
+	 */
+	public boolean isPayPending() {
+		return pendingPayOrderId!=null;
+	}
+
+	/**
+	 * Disables every pay button while a lookup is in flight and shows a busy label on the row of
+	 * the order being looked up; other rows get the layout's label back.
+	 */
+	private void bindPayButton(ViewHolder holder,String orderKey){
+		boolean busy=pendingPayOrderId!=null;
+		holder.btnPay.setEnabled(!busy);
+		if(busy && pendingPayOrderId.equals(orderKey)){
+			holder.btnPay.setText("查询中...");
+		}else{
+			holder.btnPay.setText(holder.payLabel);
+		}
+	}
+
+	private void markPayPending(String orderKey){
+		pendingPayOrderId=orderKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the lookup for the given order; a key that is not the pending one is ignored.
+	 */
+	private void clearPayPending(String orderKey){
+		if(orderKey.equals(pendingPayOrderId)){
+			pendingPayOrderId=null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the order is in the current list with a status other than "9". An order missing
+	 * from the list is not known to be unpayable, so it returns false.
+	 */
+	private boolean isKnownUnpayable(String orderKey){
+		for(VIPOrder order:list){
+			if(orderKey.equals(String.valueOf(order.id))){
+				return !"9".equals(order.status);
+			}
+		}
+		return false;
+	}
 
 	public int getAction_order_type() {
 		return action_order_type;
